The autopilot form keeps every numeric and clock setting as raw text. Anything that needs an actual figure has to parse the strings again on its own. That includes the money at risk per trade, the daily loss limit in money, the worst case for a full day, the session length, or the trailing trigger and step in money. Each caller is free to parse them differently.

The form itself should give these derived values. When a setting cannot be read, the value should be absent rather than an exception. The stored text, equality, hashing and the text form must not change.

Today the class is a plain holder. The comment on capital says it outright: numeric settings are kept as raw text, and nothing here parses or range-checks them. The same goes for riskPerTradePct, maxDailyLossPct, maxTradesPerDay, triggerR and stepR, and for the two session times. Besides the constructor's null checks on three fields, the only place the form does any work with its values is copy, which picks between old and new text by mask bit and checks for null. equals, hashCode and toString then treat everything as opaque strings.

That is fine for editing, because the screen binds text fields to these strings directly. It is a gap for anything that wants to reason about the risk the form describes. Elsewhere in the program the form's text is probably trimmed and parsed for validation, for example a range check on capital and a trimmed maxTradesPerDay. Every other consumer that wants a money figure would have to repeat that parsing and the arithmetic that links the fields. The fields are related: the two percentages are percentages of capital, and triggerR and stepR are multiples of the per-trade risk, since the settings screen labels the gap "× risk". Those relations belong to the form.

I want the form to answer a handful of questions on demand. What is the capital as a number? How much money is at risk on one trade? How much may the day lose? How many trades does the day allow? What is the most the day can actually lose once both limits apply? When does the session start and end in minutes after midnight, and how long is it? What are the trailing trigger and step in money? Each answer is computed from the stored text on every call. Nothing is cached and no field is added. That keeps equals, hashCode and toString correct without touching them, and copy keeps producing forms that answer consistently.

The main design choice is what to do with text that does not parse. The form exists to hold half-typed input; a user mid-edit may have "1e" or an empty string in capital. Throwing would turn a read-only query into a crash path in UI code. Silently using zero would produce a plausible but wrong risk figure. So every accessor returns a boxed Double or Integer and returns null when an input is unusable. Derived values propagate that null instead of guessing. This matches how the class already treats brokerConnectionId and strategyTimeframe as optional.

One private helper reads decimals. It returns null for null text, because the constructor does not check capital and the others. It also returns null for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble happily accepts as words. A second helper reads clock times. It requires exactly one colon with something on both sides, parses both halves with Integer.parseInt, and accepts hours 0 to 23 and minutes 0 to 59. I considered a date-time library parser. The class already works with plain strings, the Kotlin intrinsics and ComposeHelpers only, and a fixed pattern would reject "9:15", which a user may well type. The hand parser is small and its rules fit in one sentence of documentation.

On range rules I keep to what the arithmetic needs, not validation policy. Capital must be above zero, because a zero or negative capital makes every percentage meaningless. A percentage only has to be non-negative. A trade count only has to be non-negative. A trailing multiple must be above zero, because a zero step would mean trailing by nothing. The stricter business ranges stay with the validation code elsewhere. Duplicating them here would create two places to keep in sync.

The per-trade and daily amounts share one private method. It multiplies the capital amount by a parsed percentage and divides by 100. riskAmountPerTrade feeds it riskPerTradePct and dailyLossLimitAmount feeds it maxDailyLossPct. maxTradesPerDayCount trims maxTradesPerDay and parses an int. It can dereference the field directly because the constructor rejects a null maxTradesPerDay.

worstCaseDailyLoss combines these. It is the per-trade risk times the number of allowed trades, capped at the daily loss limit, because the autopilot stops at whichever comes first. If any of the three inputs is null the result is null. I rejected returning the uncapped product when the limit is missing, since that would overstate what the settings actually permit.

For the session, sessionStartMinutes and sessionEndMinutes expose the parsed times. sessionLengthMinutes returns end minus start only when the end is strictly later. A session that crosses midnight is not something this form appears to model, given the plain start/end pair. Reporting a wrapped length would be a guess, so equal or reversed times give null and the documentation says so.

The trailing amounts return null whenever trailingEnabled is false. A trigger amount for disabled trailing would invite callers to act on it. Otherwise they multiply the parsed triggerR or stepR by riskAmountPerTrade.

A worked example with capital "100000", riskPerTradePct "0.5", maxDailyLossPct "2", maxTradesPerDay "5" and trailing on with triggerR "1" and stepR "0.5". Under the present lines the form offers only those strings. Under the new lines riskAmountPerTrade gives 500.0 and dailyLossLimitAmount gives 2000.0. maxTradesPerDayCount gives 5. worstCaseDailyLoss gives min(2500.0, 2000.0) = 2000.0. trailingTriggerAmount gives 500.0 and trailingStepAmount gives 250.0. With sessionStart "09:15" and sessionEnd "15:30", the start is 555 and the end 930, so the length is 375.

A second example shows the null path. With capital " " and the other values the same, every money figure becomes null because capitalAmount is null. maxTradesPerDayCount still returns 5 and the session values are unaffected. With sessionEnd "9:00" and sessionStart "09:15", sessionLengthMinutes is null because the end is not later. With capital "NaN", capitalAmount is null rather than NaN.

Beyond the new methods, the comments must stay true. The capital comment's "nothing here parses or range-checks them" becomes false. I will reword it to say the text is stored as typed and the accessors read it on demand. The class header gets a sentence about the derived values. It also needs to note that they are not part of equality or hashing, because nothing new is stored. The fields the arithmetic depends on get short notes on the units the accessors assume: percent of capital for the two percentage fields, a whole count for trades, hours and minutes for sessionStart, a multiple of per-trade risk for triggerR. No existing signature, field name or behaviour changes. The copy calls that pass masks like 61439 and 65531 and the hashCode use in client state keep working as before.

Tests should pin down several things. The worked example above, including the cap in worstCaseDailyLoss and the uncapped case when trades times risk is smaller. Null for blank, non-numeric, NaN and "Infinity" capital. Null for zero capital and for negative percentages. Null for non-integer "2.5" trades. Clock parsing that accepts "9:15" and rejects "24:00", "12:60", "12", "1:2:3" and ":30". A null session length for equal times. Null trailing amounts when trailingEnabled is false and when stepR is "0". Finally, two forms that differ only in how a number is written, "100000" against "100000.0", are still unequal, since equality remains text-based.

@@ -4,6 +4,11 @@
  * old value and a new one. It then requires every text field except brokerConnectionId and
  * strategyTimeframe to be non-null. equals, hashCode and toString cover all sixteen fields in
  * declaration order, so two forms are equal only when every field matches.
+ *
+ * The form also derives figures from its text on demand: capital, per-trade risk and the daily
+ * loss limit as money, the trade count, the worst case for a day, session times in minutes and
+ * the trailing trigger and step as money. Each returns null when an input does not read as a
+ * usable number or time. Nothing derived is stored, so equality and hashing stay text-based.
  */
 package app.trading3;
 
@@ -19,19 +24,35 @@
      */
     public final String brokerConnectionId;
     /**
-     * Numeric settings like this one are kept as raw text; nothing here parses or range-checks
-     * them.
+     * Numeric settings like this one are kept as raw text exactly as typed; the derived accessors
+     * parse them on each call and never change the stored text. Only capitalAmount requires the
+     * value to be above zero.
      */
     public final String capital;
+    /**
+     * Read by riskAmountPerTrade as a percent of capital, so "0.5" means half a percent.
+     */
     public final String riskPerTradePct;
+    /**
+     * Read by maxTradesPerDayCount as a whole, non-negative count after trimming.
+     */
     public final String maxTradesPerDay;
+    /**
+     * Read by dailyLossLimitAmount as a percent of capital, like riskPerTradePct.
+     */
     public final String maxDailyLossPct;
     public final String minRiskReward;
     public final String product;
     public final String universe;
+    /**
+     * Read with sessionEnd as hours and minutes separated by one colon, such as "09:15".
+     */
     public final String sessionStart;
     public final String sessionEnd;
     public final boolean trailingEnabled;
+    /**
+     * Read with stepR as a multiple of riskAmountPerTrade when trailingEnabled is true.
+     */
     public final String triggerR;
     public final String stepR;
     /**
@@ -63,6 +84,75 @@
         this.triggerR = triggerR;
         this.stepR = stepR;
         this.strategyTimeframe = strategyTimeframe;
+    }
+
+    /**
+     * capital read as an amount, or null when the text is null, blank, not a finite number or not
+     * above zero.
+     */
+    public final Double capitalAmount() {
+        Double value = parseDecimal(this.capital);
+        if (value == null || value.doubleValue() <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Money at risk on a single trade: capitalAmount times riskPerTradePct over 100, or null when
+     * either part is missing or the percent is negative.
+     */
+    public final Double riskAmountPerTrade() {
+        return percentOfCapital(this.riskPerTradePct);
+    }
+
+    /**
+     * Money the day may lose: capitalAmount times maxDailyLossPct over 100, with the same null
+     * rules as riskAmountPerTrade.
+     */
+    public final Double dailyLossLimitAmount() {
+        return percentOfCapital(this.maxDailyLossPct);
+    }
+
+    /**
+     * maxTradesPerDay read as a whole count, or null when the trimmed text is not an integer or is
+     * negative.
+     */
+    public final Integer maxTradesPerDayCount() {
+        String text = this.maxTradesPerDay.trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * The most the day can lose: every allowed trade stopping out at riskAmountPerTrade, capped at
+     * dailyLossLimitAmount. Null when any of the three inputs is null.
+     */
+    public final Double worstCaseDailyLoss() {
+        Double perTrade = riskAmountPerTrade();
+        Double limit = dailyLossLimitAmount();
+        Integer trades = maxTradesPerDayCount();
+        if (perTrade == null || limit == null || trades == null) {
+            return null;
+        }
+        return Double.valueOf(Math.min(perTrade.doubleValue() * trades.intValue(), limit.doubleValue()));
+    }
+
+    private Double percentOfCapital(String percentText) {
+        Double amount = capitalAmount();
+        Double percent = parseDecimal(percentText);
+        if (amount == null || percent == null || percent.doubleValue() < 0.0) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() * percent.doubleValue() / 100.0);
     }
 
     // Each bit set in mask keeps the matching field of form instead of the given value.
@@ -105,6 +195,62 @@
     }
 
     /**
+     * Minutes after midnight for sessionStart, or null unless it reads as hours 0 to 23 and
+     * minutes 0 to 59 separated by one colon.
+     */
+    public final Integer sessionStartMinutes() {
+        return parseClockMinutes(this.sessionStart);
+    }
+
+    /**
+     * Minutes after midnight for sessionEnd, with the same rules as sessionStartMinutes.
+     */
+    public final Integer sessionEndMinutes() {
+        return parseClockMinutes(this.sessionEnd);
+    }
+
+    /**
+     * Length of the session in minutes, or null when either end does not parse or sessionEnd is
+     * not later than sessionStart; sessions that cross midnight are not supported.
+     */
+    public final Integer sessionLengthMinutes() {
+        Integer start = sessionStartMinutes();
+        Integer end = sessionEndMinutes();
+        if (start == null || end == null || end.intValue() <= start.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - start.intValue());
+    }
+
+    /**
+     * Profit in money at which trailing starts: triggerR times riskAmountPerTrade. Null when
+     * trailingEnabled is false, triggerR is not a number above zero, or there is no risk amount.
+     */
+    public final Double trailingTriggerAmount() {
+        return multipleOfRisk(this.triggerR);
+    }
+
+    /**
+     * Gap in money by which the stop trails: stepR times riskAmountPerTrade, with the same null
+     * rules as trailingTriggerAmount.
+     */
+    public final Double trailingStepAmount() {
+        return multipleOfRisk(this.stepR);
+    }
+
+    private Double multipleOfRisk(String multipleText) {
+        if (!this.trailingEnabled) {
+            return null;
+        }
+        Double multiple = parseDecimal(multipleText);
+        Double perTrade = riskAmountPerTrade();
+        if (multiple == null || multiple.doubleValue() <= 0.0 || perTrade == null) {
+            return null;
+        }
+        return Double.valueOf(multiple.doubleValue() * perTrade.doubleValue());
+    }
+
+    /**
      * Compares fields in declaration order with Intrinsics.areEqual, which treats two nulls as
      * equal, and returns false at the first mismatch.
      */
@@ -207,4 +353,49 @@
         builder.append(this.strategyTimeframe).append(')');
         return builder.toString();
     }
+
+    // Null for null, blank, unparsable, NaN or infinite text; the trimmed text is parsed as is.
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // Accepts one colon with digits on both sides, hours 0 to 23 and minutes 0 to 59.
+    private static Integer parseClockMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return Integer.valueOf(hours * 60 + minutes);
+    }
 }
